Sending a team join request can be repeated by accident, and the screen does not close when it succeeds. While a request is pending, another tap on the send button starts a second request and opens a second progress dialog. Only one of those dialogs is ever dismissed. After the server accepts the request, the user stays on the verification screen and can send it again.

Sending should be a one-shot action. Extra taps while a request is pending should do nothing. On success the screen should close and tell the opening screen which user the request went to. A failed request should still leave the screen open so the user can retry.

Today `titleRightBtnClick` runs the same steps on every tap. It reads the target id from the "DESTNATION_ID" extra, creates a new request dialog with `ExtAlertDialog.creatRequestDialog` and stores it in the `dlg` field. It shows the dialog and calls `NetworkInterfaceUtils.inviteMember`. Nothing checks whether a request is already in flight. The handler dismisses whatever `dlg` points to, then reads `success` from the reply. If it is 1, it shows the "请求已发送，等待对方回应" toast. Otherwise it shows the `msg` text. In both cases the activity stays where it is.

Two quick taps therefore do real harm. The second tap overwrites `dlg` with a new dialog. The first reply dismisses that second dialog, and the first dialog is left on screen with no reference pointing to it. The second reply finds `dlg` no longer showing and dismisses nothing. The server also gets two join requests for the same user. After a successful send, the user still sees the pre-filled message and the send button, which invites a third request. That is the same duplicate problem, only slower.

I want a pending flag on the activity. `titleRightBtnClick` returns straight away while the flag is set. It sets the flag just before the dialog is created, and the handler clears it as its first step, before the dialog is dismissed and before the reply is read. Clearing it at that point means a failed request leaves the screen ready for another attempt, which is the retry behaviour I want to keep. I could instead disable the title button itself, but that button and its enabled state probably belong to `CustomerBaseAct`. A field kept in this file touches nothing the base class or its other subclasses depend on.

For the success path, the handler builds an `Intent` with the destination id under the same "DESTNATION_ID" key the screen was opened with. It calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing the key means the opening screen reads the result with the name it already uses to start this activity, so no new naming is needed. The search adapter currently opens this screen with a plain intent. If it never asks for a result, it simply ignores one, so nothing breaks there. The test that starts the activity from the search screen's next started intent still gets the same activity. To capture the id inside the anonymous `Handler`, `destnationId` has to become final. The toast still shows before the screen closes; it uses the activity context and is displayed regardless. The failure branch is unchanged: the toast shows the server's `msg` and the screen stays open.

The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from `Activity` through the base class. I call them qualified with `TeamJoinVerifyAct.this` inside the handler so it is clear which object they act on. The comment about dismissing the dialog before reading the result needs to mention that the pending state is released at the same point. Otherwise it would describe only half of what happens there.

Take an example where the extra holds "1024" and the server answers `{"success":1}`. Currently the user sees the toast and stays on the screen, and a second tap sends another request for "1024". With the flag, the toast appears, the result is `RESULT_OK` with "DESTNATION_ID" set to "1024", and the activity finishes. Now take two taps within a moment of each other. Currently that means two `inviteMember` calls and two dialogs, one of which stays stuck. With the flag, the second tap returns before anything is created, so there is one request, one dialog and one dismissal.

For a reply like `{"success":0,"msg":"已在团队中"}`, the old and new code both show that message and keep the screen open. The difference is that the flag is cleared first, so the next tap really sends again. The left button still just calls `finish()`, which leaves the default cancelled result. That matches what a user backing out means.

A test should tap the right button twice before the handler runs and check that only one request goes out and only one dialog is created. It should then deliver a success reply and check that the activity is finishing with `RESULT_OK` and the "DESTNATION_ID" extra. A failure reply should leave the activity open, and a later tap should start a new request.

@@ -7,6 +7,7 @@
 package melnodex.app.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,9 @@
 	private EditText verifyEdt;
 	
 	private Dialog dlg;
+	
+	// True while a join request is waiting for the server's reply; further taps are ignored.
+	private boolean sending = false;
 	
 
 	int getLayout() {
@@ -59,8 +63,14 @@
 
 	@Override
 	void titleRightBtnClick() {
+		// Only one request may be in flight; a second tap would open a second dialog
+		// and send the same request twice.
+		if (sending) {
+			return;
+		}
 		final UserInfoBean self = AppContext.userInfo;
-		String destnationId = getIntent().getStringExtra("DESTNATION_ID");
+		final String destnationId = getIntent().getStringExtra("DESTNATION_ID");
+		sending = true;
 		dlg = ExtAlertDialog.creatRequestDialog(this, "请求正在发送");
 		dlg.show();
 		// The request carries the current user's id, the target id from the "DESTNATION_ID" extra,
@@ -68,8 +78,9 @@
 		NetworkInterfaceUtils.inviteMember(self.getId(), destnationId, "1", verifyEdt.getText().toString(), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The progress dialog is dismissed before the result is read, whether the request
-				// succeeded or not.
+				// The pending state is released and the progress dialog is dismissed before the
+				// result is read, whether the request succeeded or not, so a failure can be retried.
+				sending = false;
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
@@ -77,6 +88,11 @@
 				Log.d(TAG, result);
 				if(JsonHelper.getIntByName(result, "success") == 1){
 					Toast.makeText(TeamJoinVerifyAct.this, "请求已发送，等待对方回应", Toast.LENGTH_SHORT).show();
+					// Report the requested user back to the opening screen and close this one.
+					Intent data = new Intent();
+					data.putExtra("DESTNATION_ID", destnationId);
+					TeamJoinVerifyAct.this.setResult(RESULT_OK, data);
+					TeamJoinVerifyAct.this.finish();
 				}else{
 					String str = JsonHelper.getJsonStrByName(result, "msg");
 					Toast.makeText(TeamJoinVerifyAct.this, str, Toast.LENGTH_SHORT).show();
